The search on the authenticators list does not last. When the screen is rebuilt, for example after a rotation or on returning from another screen, the list starts over with a new adapter and an empty search field, and the user has to type the text again to get back to the same entry.

Keep an active search across these rebuilds. The list should come back filtered, and the search field should be open with the same text but without raising the keyboard. Clearing the search must still bring back the full list. The authenticator picker, which builds on this list, should behave the same way.

At present the fragment never holds the search text itself. onCreateOptionsMenu takes the SearchView from the new menu and gives it the adapter as its query listener, and onViewCreated does the same with whatever SearchView it already has. The text therefore lives only in the widget and in whatever the adapter made of the last callback. Both objects are replaced over the life of the screen, and neither hands anything to its successor.

The gap appears as soon as the view is rebuilt. onViewCreated constructs a new AuthenticatorsAdapter, and nothing in those lines tells it about an earlier search. onCreateOptionsMenu inflates a new menu and finds a new SearchView, and nothing sets a query on it. onCreate reads nothing from savedInstanceState either, so a recreated fragment has no way to learn what the user had typed before.

The root of this is ownership. The adapter is the direct listener, so the fragment, which outlives both the adapter and the menu, is never told about the text. I want the fragment to own it in a searchQuery field. A small listener in the fragment records each change and then forwards it to the adapter, so filtering still happens where it happens today.

Take a user who types "git" and rotates the device. Under the present lines the new fragment gets a new adapter, updateList passes it every value in the map through setItems, and no code in the fragment passes "git" to anything. With the new code, onSaveInstanceState stores "git", onCreate puts it back into searchQuery, and updateList calls setItems followed by onQueryTextChange("git"). The menu then opens its search field with "git" in it.

With no search active, searchQuery is the empty string. updateList then calls only setItems, exactly as it does now, and onCreateOptionsMenu leaves the search field closed. The main activity's view model creates this fragment with no arguments, and that first visit takes this path, so a user who has not searched sees nothing different.

I apply the text in updateList and not in onViewCreated because a new adapter has no items until the authenticators arrive. Filtering an empty adapter might have no lasting effect, since I do not know from here whether setItems respects an earlier query. Calling onQueryTextChange after setItems gives the right result in either case. It also covers updates that arrive during a search, at the cost of possibly filtering the same items twice.

The order inside onCreateOptionsMenu matters. Expanding a search action view resets its text to empty, and a listener attached at that moment would record this as the user clearing the search. So I expand the item, set the query, and attach queryListener only afterwards. I also detach the listener from the previous SearchView first, so that a discarded widget can no longer change searchQuery.

The menu resource decides whether the item is collapsible, and that still has to be checked. If it is, expandActionView opens it. If it is not, that call does nothing useful, and setting isIconified to false opens the field in place. Doing both covers the two configurations. Opening the field requests focus, so clearFocus follows to keep the keyboard from covering the list when the user has only come back to read a code.

There is a similar trap on the way out. When another screen takes over, the old menu is cleared, and an expanded SearchView is collapsed and emptied in the process. With the listener still attached, that would wipe searchQuery just before it is needed. Detaching it in onStop avoids this, because the fragment is probably stopped before its menu is replaced. onStart attaches it again for the case where the activity was merely in the background and the menu is still the same one.

onDestroyView also drops the reference to the SearchView. Otherwise the next onStart would attach the listener to a widget from the earlier menu, and a late reset of that widget could clear the text. The menu is built again once the fragment has a view, and onCreateOptionsMenu then supplies the new SearchView. searchQuery itself is untouched there, because the same fragment instance may get a new view without passing through onCreate again.

One case stays as it is. If the menu is invalidated while the screen is visible and the item is collapsible, the widget reports an empty text, which looks just like the user closing the search. I treat both as a cleared search. The field and the list still agree in that case, whereas guessing at the difference could leave the list filtered after the user has deliberately closed the field.

I considered leaving the adapter as the listener and reading the text from the SearchView when the state is saved. That is shorter, but it fails for a fragment on the back stack, whose SearchView may already have been emptied by then. Putting the text in the view model would survive a rotation but not process death. A field plus the instance state covers both, and it needs no change outside this class.

The picker extends this class, and both its onAutofillAuthenticatorClick and its onDestroyView leave the new behaviour intact, since the latter calls super. One interaction deserves a check by hand: setItems also receives viewModel.authenticatorId, probably to scroll to a newly added entry. With a search active, that entry may be filtered out, or its position may refer to the unfiltered list.

A test should recreate the fragment with "git" in the search field and assert that the list is filtered and the field shows "git" without focus. A second should go to another screen and back. A third should clear the text, recreate the fragment and expect the full list with a closed field. The last should stop and start the activity, type one more letter and check that the list still follows, which pins the listener being attached again in onStart.

@@ -56,17 +56,42 @@
     Refreshable {
     companion object {
         val TAG: String = AuthenticatorsListFragment::class.java.simpleName
+        // Instance state key for the text of an active search.
+        private const val STATE_SEARCH_QUERY = "authenticators_search_query"
     }
     /**
      * Created in onCreateView, so every later lifecycle method can use it.
      */
     private lateinit var viewModel: NewAuthenticatorViewModel
     /**
-     * Assigned in onViewCreated; onCreateOptionsMenu also uses it, so it must exist by the time
-     * the menu is created.
+     * Assigned in onViewCreated. queryListener reads it on every call, so the search text always
+     * reaches the adapter of the current view.
      */
     private lateinit var adapter: AuthenticatorsAdapter
+    /**
+     * The search field of the current options menu. Null until the menu is created, and again
+     * after the fragment's view is destroyed.
+     */
     private var searchView: SearchView? = null
+    /**
+     * The text of the active search, empty if there is none. It outlives the search field and the
+     * adapter, both of which are replaced when the screen is rebuilt.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Remembers the search text and leaves the filtering to the adapter. It is detached while the
+     * fragment is stopped, because a menu being torn down empties its search field.
+     */
+    private val queryListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            searchQuery = newText.orEmpty()
+            return adapter.onQueryTextChange(searchQuery)
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            return adapter.onQueryTextSubmit(query.orEmpty())
+        }
+    }
     /**
      * Replaced by a new timer on every onStart and stopped in onStop.
      */
@@ -133,6 +158,11 @@
         if (authenticatorStateHash != null) {
             authenticators.addAll(authenticatorStateHash.values)
             adapter.setItems(authenticatorStateHash.values, viewModel.authenticatorId)
+            // The adapter may be newer than the search, so the text is applied to every new set of
+            // items.
+            if (searchQuery.isNotEmpty()) {
+                adapter.onQueryTextChange(searchQuery)
+            }
         }
         updateEmptyState(authenticators.isNullOrEmpty())
     }
@@ -219,19 +249,39 @@
         super.onCreate(savedInstanceState)
         // Needed so onCreateOptionsMenu is called.
         setHasOptionsMenu(true)
+        // Without saved state the field keeps its value, so a reused instance keeps its search.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the search field may be gone or emptied by now.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+
+        // The search field of an earlier menu must not change the search any more.
+        searchView?.setOnQueryTextListener(null)
 
         inflater.inflate(R.menu.authenticators_items_ui, menu)
         val menuItem = menu.findItem(R.id.searchView);
         // The cast is not nullable, so the menu resource must provide a SearchView action view for
         // this item or this line throws.
-        searchView = menuItem?.actionView as SearchView
-        // Also set in onViewCreated. Whichever of the two runs last with both objects present
-        // connects the search text to the adapter.
-        searchView?.setOnQueryTextListener(adapter)
+        val newSearchView = menuItem?.actionView as SearchView
+        if (searchQuery.isNotEmpty()) {
+            // The first call opens a collapsible item, the second a field that sits in the bar.
+            menuItem.expandActionView()
+            newSearchView.isIconified = false
+            newSearchView.setQuery(searchQuery, false)
+            // Opening the field requests focus; giving it up keeps the keyboard closed.
+            newSearchView.clearFocus()
+        }
+        // Attached last, because expanding the item empties the field and the listener would take
+        // that for a cleared search.
+        newSearchView.setOnQueryTextListener(queryListener)
+        searchView = newSearchView
     }
 
     override fun onCreateView(
@@ -245,6 +295,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view comes with a new menu, so onStart must not reconnect this search field.
+        // searchQuery is kept for the new one.
+        searchView = null
     }
 
     /**
@@ -274,6 +327,9 @@
         super.onStart()
         EventBus.getDefault().register(this)
 
+        // Undoes the detaching in onStop when the menu was not rebuilt in between.
+        searchView?.setOnQueryTextListener(queryListener)
+
         // Observers are added on each start and removed in onStop, so restarts do not stack
         // duplicate observers.
         viewModel.authenticatorsLiveData
@@ -297,6 +353,9 @@
         // The timer is stopped first, so it does not tick into the progress view once the fragment
         // is stopped.
         otpCountDown.stop()
+        // A menu that is replaced after this point empties its search field, which must not count
+        // as the user clearing the search.
+        searchView?.setOnQueryTextListener(null)
         viewModel.authenticatorsLiveData.removeObservers(this)
         viewModel.accountsLiveData.removeObservers(this)
         EventBus.getDefault().unregister(this)
@@ -313,7 +372,6 @@
         // the arguments.
         adapter = AuthenticatorsAdapter(activity, viewModel.shownForAutofill)
         adapter.setActionListener(this)
-        searchView?.setOnQueryTextListener(adapter)
         authRecyclerView.layoutManager = LinearLayoutManager(activity)
         authRecyclerView.adapter = adapter
 
